Rows in the topic list do not reliably belong to the member they show. When a recycled row is given a member who has no entry in the loaded user list, it keeps the previous member's like and comment counts. Tapping a row or its report label after the list has been replaced, but before the rows are refreshed, can open or report a different member, or crash if the new list is shorter. Rework the row binding so that counts, texts, images and taps all follow the member on display. Rows without known counts should show the layout's own label texts.

The row is filled by showTopicListAdapterHolder, which receives a position and goes back to data.get(position) for nearly every value: the user id, the avatar, the nickname, the sex, age, job and status, the signature, the images, and again inside both click listeners. A row is meant to stand for one member, but the code never holds on to that member. It only holds a number, and that number is looked up again each time something is needed.

During the bind this does little harm, because the lookups follow one another and probably all run on the main thread. The listeners are different. They run whenever the user taps, and by then the list behind the number may be another one. setData simply assigns the caller's list and leaves the refresh to the caller, so there is a window in which the screen shows the old members while data already holds the new ones.

Take a list with user ids 12 and 34, bound to rows 0 and 1. The list is then replaced by one holding only user id 56, and the rows have not been rebound yet. Under the present lines, a tap on row 0 evaluates data.get(0) and sends the member with id 56 to TopicDetailActivity, although the row shows 12. A tap on the report label there passes 56 to Report_Activity. A tap on row 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

The report label is where this matters most. Opening the wrong profile is confusing and the user can step back, but starting a report against someone other than the member on display is a mistake the user may not notice. TopicListFragment hands its lists over through setData, so replacing the list is an ordinary part of how this adapter is used. How wide the window is there still has to be checked, but the row should not depend on the answer.

The second fault sits in the counts. The loop over AppLoading.newUserBeanList calls setText on topicxih_tv and topicly_tv only when an entry's id equals the member's user id. Nothing happens when no entry matches, so the labels keep whatever they had. In a freshly inflated row that is the layout's text; in a recycled row it is the previous member's numbers.

For example, a row is first bound to user id 12, whose entry has a like number of 5 and a message list size of 3. The row is then recycled for user id 34, which has no entry. Today the labels still read 5 and 3, now beside another member's name. With the new binding both labels first go back to the texts the layout gave them, and since the loop finds nothing, those texts stay. For user id 12 the loop still overwrites them with 5 and 3.

I considered writing 0 into the labels for an unmatched member. That would state a count nobody has supplied, and it would also change what a fresh row shows today in the same situation. Blanking the labels has the second drawback too. Remembering the layout's texts in the holder's constructor, before any bind has touched them, makes a recycled row behave exactly like a new one, and it leaves the choice of placeholder to the layout.

For the taps, one option is to ask the holder for its current adapter position inside the listener. That answers the wrong question: it still leads to an index into data, and data may already be the new list. Guarding the index against the list size would stop the crash but still open the wrong member. Copying the list in setData would not help either, because the next call would replace the copy just the same. Capturing the item itself removes the index from the question altogether.

So I read data.get(position) once at the top of showTopicListAdapterHolder and pass the resulting SquareBean.DataBean to everything else. The method keeps its name and its int parameter, so the way a bind reaches it does not change. Once the item is a parameter, the long body falls naturally into parts for the counts, the like style, the profile, the images and the taps. None of these parts receives a position, which makes it hard to slip back into indexed lookups.

The parts keep their present rules. The count loop still runs to the end, so when several entries share an id the last one wins. The like style still reads the attention preference on each bind and compares whole ids between commas. The profile line is built from the same pieces: sex 1, age 25, no job and a status of 在线 still give " | 男 | 25岁 | 活跃". The image grid still gets a new child adapter whenever the member has images and is hidden otherwise.

The place of the topic label inside the bind does not shift, because it is now set from the main method, still after the images. It depends only on title, so nothing visible follows from that. The extras stay as they are: the whole item under "id" with the title for the detail screen, and only the user id under "user_id" for the report screen. The receiving activities need no change.

One consequence is worth stating. Until the caller refreshes, a tapped row opens the member it shows, even if that member is no longer in the new list. I think that is the only sensible meaning of a tap, since it matches what the user sees. The row holds a reference to the item rather than a copy, so if the same object is changed in place, the detail screen receives the changed values, as it does today.

The comment above the listeners says that they capture the bind-time position, which would become false, so it has to describe the captured item instead. The comment in setData about the caller having to refresh stays true, and it is a good place to say what rows do in the meantime. Someone replacing the list will look there first.

A test should pin down both faults. For the counts, it binds one holder to a member with an entry and then to a member without one, and expects the labels to equal those of a freshly created holder; binding back to the first member must bring the numbers back. For the taps, it binds two rows, calls setData with a shorter list without refreshing, clicks each row and its report label, and checks that the started intents carry the members that were bound. A case with two entries for the same id should confirm that the last one still decides.

@@ -49,7 +49,8 @@
 
     public void setData(List<SquareBean.DataBean> data) {
         // Swaps in the caller's list reference; nothing here notifies the RecyclerView, so the
-        // caller has to refresh it afterwards.
+        // caller has to refresh it afterwards. Until then each row keeps the item it was bound with,
+        // also for taps.
         this.data = data;
     }
 
@@ -73,6 +74,12 @@
         TextView name_tv,content_tv,age_tv,topic_tv,topicly_tv,topicxih_tv,jb_tv;
         RecyclerView chilldImRv;
         Fragment_Child_Img_Adapter adapter;
+        /**
+         * Texts the layout gives the like and comment labels. They are put back on every bind, so
+         * a recycled row never keeps the counts of the member it showed before.
+         */
+        private final String emptyLikeText;
+        private final String emptyCommentText;
         /**
          * Cached per holder; the contains check below reads it as a comma-separated list of user
          * ids.
@@ -90,22 +97,51 @@
             topicly_tv = itemView.findViewById(R.id.topicly_tv);
             topicxih_tv = itemView.findViewById(R.id.topicxih_tv);
             jb_tv = itemView.findViewById(R.id.jb_tv);
-        }
+            // Read before the first bind, while the labels still hold the layout's own texts.
+            emptyLikeText = topicxih_tv.getText().toString();
+            emptyCommentText = topicly_tv.getText().toString();
+        }
+        /**
+         * Fills the whole row from the one item found at this position.
+         */
         void showTopicListAdapterHolder(int position){
-            attention = Tools.getSharedPreferencesValues(AppContext.applicationContext, "attention");
+            // The list is read only here. setData may replace it before the next bind, and the row
+            // has to go on standing for the member it shows.
+            SquareBean.DataBean item = data.get(position);
+            showCounts(item);
+            showLikeStyle(item);
+            showProfile(item);
+            showImgs(item);
+            topic_tv.setText("# “" + title + "”");
+            setClicks(item);
+        }
+
+        /**
+         * Like and comment counts; a member without an entry gets the layout's label texts.
+         */
+        private void showCounts(SquareBean.DataBean item) {
+            topicxih_tv.setText(emptyLikeText);
+            topicly_tv.setText(emptyCommentText);
             //评论数，点赞数
             for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
                 // The loop does not stop at a match, so if several entries share the id, the last
                 // one sets the counts.
-                if (AppLoading.newUserBeanList.get(i).getId().equals(data.get(position).getUser_id())){
+                if (AppLoading.newUserBeanList.get(i).getId().equals(item.getUser_id())){
                     topicxih_tv.setText(AppLoading.newUserBeanList.get(i).getLike_num());
                     // Appending "" turns the size into a String for setText.
                     topicly_tv.setText(AppLoading.newUserBeanList.get(i).getMsg_listSize()+"");
                 }
             }
+        }
+
+        /**
+         * Icon and text color of the like label.
+         */
+        private void showLikeStyle(SquareBean.DataBean item) {
+            attention = Tools.getSharedPreferencesValues(AppContext.applicationContext, "attention");
             // Whole ids are compared, so a user id that is contained inside a longer stored id
             // does not count as a match.
-            if (!Tools.isEmpty(attention)&&("," + attention + ",").contains("," + data.get(position).getUser_id() + ",")){
+            if (!Tools.isEmpty(attention)&&("," + attention + ",").contains("," + item.getUser_id() + ",")){
                 // Both branches set the icon and the text color, so a recycled row never keeps the
                 // previous row's like style.
                 topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
@@ -120,30 +156,36 @@
                 topicxih_tv.setCompoundDrawables(drawable, null, null, null);
                 topicxih_tv.setTextColor(Color.parseColor("#B1B6BF"));
             }
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img(),first_child_iv);
-            name_tv.setText(data.get(position).getNick_name());
+        }
+
+        /**
+         * Avatar, nickname, profile line and signature.
+         */
+        private void showProfile(SquareBean.DataBean item) {
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getHeader_img(),first_child_iv);
+            name_tv.setText(item.getNick_name());
             // Builds the profile line: sex 1, age 25, no job and status "在线" give " | 男 | 25岁 |
             // 活跃"; any sex other than 1 shows 女.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(" | ");
-            stringBuffer.append(data.get(position).getSex()==1?"男":"女");
+            stringBuffer.append(item.getSex()==1?"男":"女");
             stringBuffer.append(" | ");
-            stringBuffer.append(data.get(position).getAge());
+            stringBuffer.append(item.getAge());
             stringBuffer.append("岁");
 
-            if (!Tools.isEmpty(data.get(position).getJob())){
+            if (!Tools.isEmpty(item.getJob())){
                 stringBuffer.append(" | ");
-                stringBuffer.append(data.get(position).getJob());
+                stringBuffer.append(item.getJob());
             }
             // A status containing "在线" has it replaced by "活跃", any other non-empty status gets
             // "活跃" appended, and an empty one shows "最近活跃".
-            if (!Tools.isEmpty(data.get(position).getStatus())){
+            if (!Tools.isEmpty(item.getStatus())){
                 stringBuffer.append(" | ");
                 String replace = "";
-                if (data.get(position).getStatus().contains("在线")) {
-                    replace = data.get(position).getStatus().replace("在线", "活跃");
+                if (item.getStatus().contains("在线")) {
+                    replace = item.getStatus().replace("在线", "活跃");
                 }else {
-                    replace = data.get(position).getStatus() + "活跃";
+                    replace = item.getStatus() + "活跃";
                 }
                 stringBuffer.append(replace);
             }else {
@@ -151,27 +193,39 @@
                 stringBuffer.append("最近活跃");
             }
             age_tv.setText(stringBuffer);
-            content_tv.setText("" + data.get(position).getSign());
-            if (data.get(position).getImgs().size()>0){
+            content_tv.setText("" + item.getSign());
+        }
+
+        /**
+         * Image grid of the item, hidden when it has no images.
+         */
+        private void showImgs(SquareBean.DataBean item) {
+            if (item.getImgs().size()>0){
                 chilldImRv.setVisibility(View.VISIBLE);
                 // A fresh child adapter and three-column grid are set on each bind, so a recycled
                 // row shows only this item's images; rows without images hide the grid.
                 adapter = new Fragment_Child_Img_Adapter();
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(position).getImgs());
+                adapter.setImgs(item.getImgs());
             }else {
                 chilldImRv.setVisibility(View.GONE);
             }
-            topic_tv.setText("# “" + title + "”");
-            // The listeners capture the bind-time position; the whole item travels under the key
-            // "id" together with the title.
+        }
+
+        /**
+         * Taps on the row and on the report label.
+         */
+        private void setClicks(SquareBean.DataBean item) {
+            // The listeners capture the item itself, not its position, so they open the member on
+            // display even after the list was replaced. The whole item travels under the key "id"
+            // together with the title.
             itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class).putExtra("id", data.get(position)).putExtra("title",title));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class).putExtra("id", item).putExtra("title",title));
             });
             // The report screen receives only the user id, under "user_id".
             jb_tv.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id",data.get(position).getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id",item.getUser_id()));
             });
         }
     }
